Three wallet tests open their screen the same long way. Each builds a plain host activity and calls the screen's static start method. It then takes the recorded intent and builds the screen from it. Two other tests repeat a second long expression to check which screen was started. This repetition hides what each test is about. It also means the tests never confirm that a start method targets the screen being built. Each screen should open in one readable line. Every launch should also confirm that the recorded intent names the expected class, so a wrong start method fails clearly.

Three tests open a screen through its static start method: the view-pager recharge test, the discount recharge test and the pay history test. Each one builds a throwaway `Activity`, calls `RechargeViewPagerActivity.start(context, null)`, `RechargeDiscountActivity.star(context)` or `PayHistoryActivity.start(context)`, and then passes `shadowOf(context).getNextStartedActivity()` to `Robolectric.buildActivity(type, intent)`. The pattern takes three or four lines each time. In the first test it also carries a comment explaining why the intent is reused: the built screen gets the extras that `start()` put in. The other two copies have no such comment.

A related expression appears twice more, in the pay-for-an-item test and at the end of the pay history test: `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. This is the same job, reading the next started intent, with a check that it names the right class.

The launch copies have a quiet weakness. They build the screen from whatever intent was recorded and never look at the intent's component. If a start method pointed at the wrong class, Robolectric would still build the requested class, and the test would pass without noticing. The two assertion sites already do the check that is missing.

So I want one helper that returns the next started intent after asserting its class name, using the existing `assertEquals` with the same arguments as today. A second helper builds the host activity, runs the start call, and builds the requested screen from the intent that the first helper returns. The comment about extras moves onto that second helper, where it now covers all three tests. The start methods have different shapes (one takes a second `null` argument, one is spelled `star`), so the helper takes the start call as a `java.util.function.Consumer<Activity>`, which needs one new import beside `BooleanSupplier`. I use lambdas rather than method references, so any overloads of these start methods cannot make a reference ambiguous. The lambda parameter `c` clashes with no local in the three tests.

A bare reflective helper that takes a class and finds its start method is another option. I reject it: the start signatures differ, and reflection would make the tests harder to read than the duplication. Folding the class check into a `@Before` would not fit either, since only some tests launch this way and each launches a different screen.

The assertion sites keep exactly the same check. `startedFrom(activity, RechargeViewPagerActivity.class)` compares `RechargeViewPagerActivity.class.getName()` with the component class name of the next started intent. If no activity was started, `getNextStartedActivity()` returns null and `.getComponent()` throws, the same as now. The helper takes `Class<?>`, so `ArticleDetailActivity` needs no particular supertype for the check. `launch` is declared `<T extends Activity>` because `buildActivity` requires that.

Two examples. In the pay history test, after the refresh, clicking row 1 starts the article screen. Today the assertion compares `ArticleDetailActivity`'s name with the intent's component. With the helper it compares the same two strings, so a pass stays a pass. In the discount test, today `RechargeDiscountActivity.star(context)` records an intent that is handed straight to `buildActivity` unchecked. With the helper, that intent's component must also equal `RechargeDiscountActivity`'s name before the screen is built. If `star` started some other screen, the test would now fail with both class names in the message, instead of testing a screen built under a misleading intent.

Nothing else changes. The host activity is still a plain `Activity` from `setup().get()`, the `Intent` import is still used inside the helper, and every existing assertion on balances, dialogs and row counts stays as written, including the check that the server wallet stays at 12800 after a cancelled recharge. The item test keeps its own host `activity`, because it opens dialogs on it before asserting which screen was started.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import host.StandInUsers;
 import standin.ApiServer;
@@ -113,15 +114,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks that from has started an activity of the given class, and returns the intent it used. */
+    static Intent startedFrom(Activity from, Class<?> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs a screen's static start method from a plain activity, then builds the screen from the
+     * recorded intent, so it gets the extras that the start method put in.
+     */
+    static <T extends Activity> T launch(Class<T> type, Consumer<Activity> start) {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(context);
+        return Robolectric.buildActivity(type, startedFrom(context, type)).setup().get();
+    }
+
     @Test
     public void rechargeFromTheUserTabIsChargedButBillingLeavesItUnpaid() {
         logIn("10001", "tk-10001-5f2c9a", 12800);
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        RechargeViewPagerActivity.start(context, null);
-        // The activity is built from the recorded intent, so it gets the extras that start() put
-        // in.
-        Intent started = shadowOf(context).getNextStartedActivity();
-        RechargeViewPagerActivity activity = Robolectric.buildActivity(RechargeViewPagerActivity.class, started).setup().get();
+        RechargeViewPagerActivity activity = launch(RechargeViewPagerActivity.class,
+                c -> RechargeViewPagerActivity.start(c, null));
 
         // The first recharge option opens a dialog to choose how to pay.
         clickRow(activity.findViewById(R.id.recyclerView), 0);
@@ -167,17 +181,14 @@
         // With a balance of 0, the pay button stays disabled.
         assertFalse(poor.findViewById(R.id.btn_ok).isEnabled());
         poor.findViewById(R.id.pay_area).performClick();
-        assertEquals(RechargeViewPagerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(activity, RechargeViewPagerActivity.class);
     }
 
     @Test
     public void discountRechargeUnpaidKeepsTheBalance() {
         logIn("10001", "tk-10001-5f2c9a", 12800);
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        RechargeDiscountActivity.star(context);
-        RechargeDiscountActivity activity = Robolectric.buildActivity(RechargeDiscountActivity.class,
-                shadowOf(context).getNextStartedActivity()).setup().get();
+        RechargeDiscountActivity activity = launch(RechargeDiscountActivity.class,
+                c -> RechargeDiscountActivity.star(c));
         TextView balance = activity.findViewById(R.id.tv_current_jingcaibi);
         // 12800 hundredths shown in whole units.
         assertEquals("128", balance.getText().toString());
@@ -365,10 +376,7 @@
                 new Object[]{"必发数据", -500, "2018-06-29 22:05:00", "match_payout", 9002},
                 new Object[]{"周三010 方案", -3800, "2018-07-04 17:30:00", "game", 7010},
                 new Object[]{"意甲：尤文客场分析", -1500, "2018-07-08 20:00:00", "arts", 504});
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        PayHistoryActivity.start(context);
-        PayHistoryActivity activity = Robolectric.buildActivity(PayHistoryActivity.class,
-                shadowOf(context).getNextStartedActivity()).setup().get();
+        PayHistoryActivity activity = launch(PayHistoryActivity.class, c -> PayHistoryActivity.start(c));
         RecyclerView list = activity.findViewById(R.id.rv_history);
         // Pages hold five records. The first page shows the five newest, spread over two months,
         // so 7 rows means 5 records and 2 headers.
@@ -395,7 +403,6 @@
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         // Row 1 is an "arts" record, so clicking it opens ArticleDetailActivity.
         clickRow(list, 1);
-        assertEquals(ArticleDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(activity, ArticleDetailActivity.class);
     }
 }
